Every message that arrives with the same tag, or with no tag at all, silently replaces the notification that is already on screen. If a forum thread gets three replies before the user looks, only the last one is visible, and nothing says that earlier messages came in.

Messages that share a tag should stack in one notification instead. It should show the newest few messages and say how many arrived in total. A message arriving alone under its tag should look exactly as it does today. Once the user taps or dismisses the notification, counting should start again.

Today `onMessageReceived` reads title, body, url, channel_id and tag from the data map and passes them to `showNotification`. That builds a single notification and posts it with `nm.notify(tag, tag.hashCode(), ...)`. The comment above that call already admits the consequence: the same tag and id replace the earlier notification, and every untagged message lands under "polis4u". The replacement is total. The new title, body and BigText style overwrite the old ones, and nothing is kept. Tag-based replacement is right for deep linking, because the newest URL is the one a tap should open. It is wrong for content, because the user loses messages they never saw.

I want to keep the tag as the unit of grouping and keep the one-notification-per-tag model. The PendingIntent is keyed by tag with FLAG_UPDATE_CURRENT, so tapping should still open the newest URL. What changes is that the posted notification carries the history of what it replaced. For the history I read from the notification currently shown rather than from a static map in the service. A `FirebaseMessagingService` instance and even the process can die between two messages, so an in-memory map would forget its contents at random. The shown notification, by contrast, exists exactly as long as there is something on screen to stack onto.

So I add a small helper, `findShown`, that walks `nm.getActiveNotifications()` and returns the notification whose tag equals our tag and whose id equals `tag.hashCode()`. That is the same pair we pass to `notify`. `getActiveNotifications` exists only from Android 6.0, so below that, or when the manager is null, the helper returns null. Those devices then behave exactly as they do today. Because the lookup needs the manager, I fetch `NotificationManager` before building the style, not just before `notify`. The later `nm != null` check stays in place.

For the history, I attach two extras to each notification I post: a string list under "polis4u_lines", newest first, and an int under "polis4u_count". I use `builder.addExtras`, which merges them into `Notification.extras`. I considered reading back the platform's own title, text or inbox-line extras instead. But those only exist in some styles, and I would have to guess how to recombine title and body. Our own keys are unambiguous. A notification posted before this change has no "polis4u_lines", so I treat it as if nothing were shown and start a fresh count of one. That costs at most one message of history once, which is acceptable. These extras live only on the posted notification and are not stored anywhere else or sent to a server.

Each message becomes one line: "title: body", or just the title when the body is empty. I insert it at the front of the carried-over lines and trim the list to `MAX_LINES`, which I set to five, a reasonable size for an inbox view. The count is the stored count plus one. If a stored list somehow lacks a count, its size is a sensible fallback. The count keeps growing past five, so the summary can say how many messages were left out. I render that as "+N" and avoid adding language-specific text to a service that receives Greek content.

For the style, when the count is one, nothing changes: a body longer than 40 characters still gets `BigTextStyle`, and a shorter one gets no style. When the count is above one, I use `NotificationCompat.InboxStyle` with the kept lines and set `setNumber(count)`, so launchers that show badges reflect the total. Content title and text remain the newest message's title and body, so the collapsed view and anything reading EXTRA_TITLE or EXTRA_TEXT still see the latest message, as they do today. The tag, id, channel, auto-cancel and PendingIntent are unchanged. The replace-and-stack behaviour also fits `setAutoCancel(true)` naturally: after a tap or swipe the notification is gone, `findShown` returns null, and the next message starts again at a count of one.

Take a concrete sequence. A message with body "Σύντομο" and tag "forum" and no title arrives first. Today it posts "polis4u" / "Σύντομο" with no style. Under the new code it does the same and additionally stores the line "polis4u: Σύντομο" with count 1. Then a second message arrives under "forum" with title "Forum" and body "Νέα απάντηση". Today that replaces the first one outright. Now the posted notification still has title "Forum" and text "Νέα απάντηση", but its style is an inbox with "Forum: Νέα απάντηση" above "polis4u: Σύντομο" and a number of 2. After seven messages under that tag, the inbox holds the newest five lines, the summary reads "+2", and the number is 7.

The existing single-message uses keep their results. A long body with title "Forum" posted on its own still gets BigText. The short "Σύντομο" message under "forum" still gets no style. The only difference for them is the two extra keys in the notification's extras.

Beyond the helper, a few other parts of the file need to follow. I need imports for `Notification`, `Build`, `Bundle`, `StatusBarNotification` and `ArrayList`, plus the three constants next to `TAG`. The class comment should say that messages sharing a tag stack. The comment above `notify` currently says untagged messages replace each other, which would become false, so it must say they stack under "polis4u". The existing "For longer body text" comment moves into the single-message branch, where it still holds.

A test should pin down several things. First, one message under a tag still produces BigText for a long body and no style for a short one. Second, two messages under the same tag produce an inbox style with both lines, newest first, and a number of 2. Third, messages under different tags do not stack. Fourth, more than five messages keep five lines and a "+N" summary. Fifth, after the notification is cancelled, the next message starts at a count of one again. Robolectric's notification manager probably supports `getActiveNotifications`, but that still has to be checked when writing the test.

@@ -1,8 +1,12 @@
 package com.obnevia.polis4u;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -10,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -17,6 +22,8 @@
  *
  * Handles incoming FCM messages and displays them as system notifications.
  * On tap, opens the app and navigates to the URL from the notification payload.
+ * Messages that share a tag stack into one notification listing the newest ones
+ * and counting all of them, until the user taps or dismisses it.
  *
  * Data keys read from the message (with defaults):
  *   title      - "polis4u"
@@ -28,6 +35,10 @@
 public class Polis4uMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Polis4uFCM";
+
+    private static final String EXTRA_LINES = "polis4u_lines";
+    private static final String EXTRA_COUNT = "polis4u_count";
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,16 +93,64 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        // For longer body text, use BigTextStyle
-        if (body.length() > 40) {
+        // Messages that share a tag are stacked: the lines of the notification still shown
+        // under this tag are carried over, newest first, and the total is counted.
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        Notification previous = findShown(nm, tag);
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        if (previous != null) {
+            ArrayList<String> stored = previous.extras.getStringArrayList(EXTRA_LINES);
+            if (stored != null) {
+                lines.addAll(stored);
+                count += previous.extras.getInt(EXTRA_COUNT, stored.size());
+            }
+        }
+        lines.add(0, body.isEmpty() ? title : title + ": " + body);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count > 1) {
+            // Several messages under this tag: list the newest ones, note how many are left out
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inbox.addLine(line);
+            }
+            if (count > lines.size()) {
+                inbox.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(inbox).setNumber(count);
+        } else if (body.length() > 40) {
+            // For longer body text, use BigTextStyle
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) {
-            // The same tag and id replace the earlier notification, so messages without a tag
-            // replace each other under "polis4u".
+            // The same tag and id replace the earlier notification, which now carries its lines
+            // over, so messages without a tag stack under "polis4u".
             nm.notify(tag, tag.hashCode(), builder.build());
         }
     }
+
+    /**
+     * Return the notification currently shown under this tag, or null if none is shown or the
+     * platform cannot list active notifications (before Android 6.0).
+     */
+    private Notification findShown(NotificationManager nm, String tag) {
+        if (nm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (tag.equals(shown.getTag()) && shown.getId() == tag.hashCode()) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
 }
